UnsubscribeReq repeats the same small patterns, which makes the class harder to follow than it needs to be. The default constructor passes fields that are already null back into their own setters. equals wraps three checks in a negated ternary that has to be read backwards. readFrom spreads the creation of the templates through the decoding. The parcel encode and decode steps sit inline inside writeToParcel and CREATOR. The logic should read plainly, with each step in one place. Wire bytes, parcel contents and every public result must stay exactly as they are.

This class has three jobs: hold three nested JCE structs, encode them under tags 0, 1 and 2, and carry that encoding through a Parcel. The behaviour is sound. The trouble is how it is written. Several spots do something simple in a roundabout or repeated way, so a reader has to decode the code before trusting it.

The default constructor is the first case. It calls setTId(this.tId), setTFrom(this.tFrom) and setTTo(this.tTo). At that point each field is still null from its initialiser, so each setter stores null back into the same field. The comment above it admits this. The three-argument constructor already does the same work with arbitrary values. I will have the no-argument constructor delegate to it with three nulls. The same setters still run with the same null arguments, so the result is identical, including for any subclass that overrides a setter. I prefer that over an empty body, which would quietly stop invoking the setters.

equals is the second case. After the class check it computes !a || !b || !c ? false : true. That expression is correct, but to see that it means "all three match" you have to apply De Morgan in your head. A plain chain, JceUtil.equals on tId && on tFrom && on tTo, says the same thing directly. It still short-circuits: the old form stopped at the first failing comparison through ||, and the new one stops at the first failing comparison through &&. So JceUtil.equals is called on the same fields in the same order. I also remove the else after the early return false, since it only adds a level of nesting.

Two examples check equals. Take two instances where tId and tTo compare equal under JceUtil but tFrom does not. In the old expression, !equals(tId) is false, !equals(tFrom) is true, so the ternary gives false. In the new chain, equals(tId) is true and equals(tFrom) is false, so the result is false and tTo is never compared, just as before. Now take two instances with all three fields null. Under the old expression all three negations are false and the ternary gives true. The new chain also gives true, provided JceUtil.equals treats two nulls as equal, which it presumably does since the old code already relied on it. The comment above the return says any single mismatch yields false. I will reword it so it states that evaluation stops at the first mismatch, which is now the visible structure.

readFrom is the third case. It mixes two concerns. Before each tag it checks whether the matching static template is null and allocates it if so, then reads that tag. The three null checks sit between the three reads, so the decoding sequence is broken up by lazy-initialisation noise. I will gather the template setup into one private static helper that creates whichever of cache_tId, cache_tFrom and cache_tTo is still missing. readFrom then calls it once and does three reads in a row.

I keep the static fields exactly as they are: same names, same types, same package-private access, same declaration order. Other generated code in the package may follow the cache_ naming, and nothing here needs them to change.

The refactor shifts when the templates are created, so I checked that edge case. Before, the UserId template was created before tag 0 was read, the Subscriber template before tag 1, and the Activity template before tag 2. If jis.read threw partway through, the later templates were never created. Now all three missing templates are created before any read. The objects are the same kind, each is allocated at most once, and any template already in place is kept. The only difference is whether an unused template exists after a failed decode, and that is invisible to callers. The comment above the static fields says each template is allocated "when readFrom first needs it". That will no longer be precise, so I rewrite it to say all three are allocated together the first time readFrom runs. The header comment says the same thing and gets the same correction.

What readFrom stores in each field does not change. It is still whatever jis.read returns for that tag with the template and false, cast to the field's type. An absent tag therefore yields the same value as today, whatever the stream returns for a missing optional struct.

The fourth case is the Parcel path. writeToParcel builds a JceOutputStream, runs writeTo and writes toByteArray into the parcel. createFromParcel does the reverse inline: it reads the byte array, wraps it in a JceInputStream with warp, builds a fresh instance and runs readFrom. These are really the two halves of one byte-level round trip, living far apart inside Parcel-specific code. I will pull them into a private instance method that encodes to a byte array and a private static method that decodes a byte array into a new instance. Both sit next to each other, right after writeToParcel. writeToParcel then writes the encoded bytes, and createFromParcel returns the decode of source.createByteArray().

I keep both helpers private so I add no public surface to a class whose shape other code may depend on. JceStruct may already provide a generic byte helper, but I cannot rely on what it does, so I build the helpers only from the calls the file already makes: new JceOutputStream(), writeTo, toByteArray, new JceInputStream(), warp and readFrom.

Each step keeps its order in the Parcel path. The parcel still holds a single byte array produced by the same writeTo, so the stored format is unchanged. In that array a null field still contributes nothing for its tag. Decoding still makes exactly one createByteArray call, one warp and one readFrom on a freshly constructed instance.

A worked example of the round trip. Take an instance with only tId set. The old writeToParcel writes the bytes of the struct under tag 0 and nothing for tags 1 and 2. The new path calls the encode helper, which runs the same writeTo on a fresh stream, so the same bytes go into the parcel. On the way back, createFromParcel hands those bytes to the decode helper. That helper wraps them, constructs an instance through the no-argument constructor, which still runs the three null setters, and calls readFrom. readFrom makes sure the templates exist and then reads tag 0 into tId and tags 1 and 2 into tFrom and tTo. The fields come out exactly as the inline code produced them.

The comments have to follow the code. The one inside writeToParcel about reusing writeTo stays true, because encoding still goes through writeTo, and I will say so via the helper. The comment in createFromParcel says decoding happens through readFrom, which creates missing templates. That is still true one call down, and I will reword it to point through the decode helper. The class header mentions lazy template creation and the shared Parcel encoding, so it gets a light update to match.

Tests should pin down the things that must not move. Encoding an instance with only tId set, and one with all three fields set, should produce parcel bytes identical to the current ones. A parcel round trip should give an instance that equals the original and has the same hashCode. equals should return false when exactly one of the three fields differs, whichever one it is, and true when all three are null. Decoding a byte array that lacks tags 1 and 2 should leave tFrom and tTo with the same values readFrom yields today. writeTo, hashCode, clone, display and the class name methods are left alone.

@@ -1,9 +1,10 @@
 /*
  * Carries three nested JCE structs, a UserId, a Subscriber and an Activity, and encodes them under
  * tags 0, 1 and 2. writeTo skips any field that is null. readFrom decodes each tag using a static
- * template object that is created lazily on first use and shared by every instance of the class.
- * writeToParcel and CREATOR wrap the same JCE encoding in a single Parcel byte array, and equals
- * and hashCode compare the three fields through JceUtil.
+ * template object; the templates are created together the first time readFrom runs and are shared
+ * by every instance of the class. writeToParcel and CREATOR wrap the same JCE encoding in a single
+ * Parcel byte array through a private encode/decode pair, and equals and hashCode compare the
+ * three fields through JceUtil.
  */
 package com.duowan.HUYA;
 
@@ -32,11 +33,9 @@
      */
     public Activity tTo = null;
 
-    // All three fields start null; the setters only store those nulls again.
+    // All three fields start null; delegating passes those nulls through the same setters.
     public UnsubscribeReq() {
-        this.setTId(this.tId);
-        this.setTFrom(this.tFrom);
-        this.setTTo(this.tTo);
+        this(null, null, null);
     }
 
     public UnsubscribeReq(final UserId tId, final Subscriber tFrom, final Activity tTo) {
@@ -76,12 +75,13 @@
         }
         if (o == null || ((Object) this).getClass() != o.getClass()) {
             return false;
-        } else {
-            final UnsubscribeReq that = (UnsubscribeReq) o;
-            // True only when all three JceUtil.equals checks pass; any single mismatch yields
-            // false.
-            return !com.duowan.taf.jce.JceUtil.equals(this.tId, that.tId) || !com.duowan.taf.jce.JceUtil.equals(this.tFrom, that.tFrom) || !com.duowan.taf.jce.JceUtil.equals(this.tTo, that.tTo) ? false : true;
-        }
+        }
+        final UnsubscribeReq that = (UnsubscribeReq) o;
+        // True only when all three JceUtil.equals checks pass; evaluation stops at the first
+        // mismatch.
+        return com.duowan.taf.jce.JceUtil.equals(this.tId, that.tId)
+                && com.duowan.taf.jce.JceUtil.equals(this.tFrom, that.tFrom)
+                && com.duowan.taf.jce.JceUtil.equals(this.tTo, that.tTo);
     }
 
     @Override
@@ -118,25 +118,31 @@
     }
 
     // These static templates are shared by all UnsubscribeReq instances. Each one is allocated
-    // once, when readFrom first needs it, and is passed to jis.read as the type to decode for its
-    // tag. The object stored in the field is the one jis.read returns, cast to the field's type.
+    // once, all three together the first time readFrom runs, and is passed to jis.read as the type
+    // to decode for its tag. The object stored in the field is the one jis.read returns, cast to
+    // the field's type.
     static com.duowan.HUYA.Activity cache_tTo;
     static com.duowan.HUYA.UserId cache_tId;
     static com.duowan.HUYA.Subscriber cache_tFrom;
 
-    @Override
-    public void readFrom(final com.duowan.taf.jce.JceInputStream jis) {
+    // Creates whichever templates are still missing; templates already in place are kept.
+    private static void ensureTemplates() {
         if (cache_tId == null) {
             cache_tId = new com.duowan.HUYA.UserId();
         }
-        this.setTId((UserId) jis.read(cache_tId, 0, false));
         if (cache_tFrom == null) {
             cache_tFrom = new com.duowan.HUYA.Subscriber();
         }
-        this.setTFrom((Subscriber) jis.read(cache_tFrom, 1, false));
         if (cache_tTo == null) {
             cache_tTo = new com.duowan.HUYA.Activity();
         }
+    }
+
+    @Override
+    public void readFrom(final com.duowan.taf.jce.JceInputStream jis) {
+        ensureTemplates();
+        this.setTId((UserId) jis.read(cache_tId, 0, false));
+        this.setTFrom((Subscriber) jis.read(cache_tFrom, 1, false));
         this.setTTo((Activity) jis.read(cache_tTo, 2, false));
     }
 
@@ -155,10 +161,26 @@
 
     @Override
     public void writeToParcel(@NonNull final Parcel dest, final int flags) {
+        // Encoding reuses writeTo through encode, so null fields are absent from the parcel bytes
+        // too.
+        dest.writeByteArray(this.encode());
+    }
+
+    // Serialises this struct with writeTo into a fresh byte array.
+    private byte[] encode() {
         final JceOutputStream os = new JceOutputStream();
-        // Encoding reuses writeTo, so null fields are absent from the parcel bytes too.
         this.writeTo(os);
-        dest.writeByteArray(os.toByteArray());
+        return os.toByteArray();
+    }
+
+    // Builds a fresh instance from bytes produced by encode; readFrom creates any static template
+    // that is still missing.
+    private static UnsubscribeReq decode(final byte[] b) {
+        final JceInputStream jis = new JceInputStream();
+        jis.warp(b);
+        final UnsubscribeReq data = new UnsubscribeReq();
+        data.readFrom(jis);
+        return data;
     }
 
     public String fullClassName() {
@@ -172,14 +194,9 @@
     public static final Creator<UnsubscribeReq> CREATOR = new Creator<UnsubscribeReq>() {
         @Override
         public UnsubscribeReq createFromParcel(@NonNull final Parcel source) {
-            // Decodes into a fresh instance via readFrom, which first creates any static template
-            // that is still missing.
-            final byte[] b = source.createByteArray();
-            final JceInputStream jis = new JceInputStream();
-            jis.warp(b);
-            final UnsubscribeReq data = new UnsubscribeReq();
-            data.readFrom(jis);
-            return data;
+            // Decodes into a fresh instance via decode, whose readFrom call first creates any
+            // static template that is still missing.
+            return decode(source.createByteArray());
         }
 
         @NonNull
